The goods-type selection dialog lists rows but offers no way to actually select one. Every row has a select icon and a select area, and the icon is tagged with its position, but nothing reacts to a tap, nothing remembers which row was chosen, and the icon looks the same on every row. The screen that opens the dialog has to work out the choice itself. The dialog should keep a single chosen row, show it on the select icon, tell an interested caller when the user picks a row, and forget the choice when a new list is loaded.

Right now the adapter is display-only. In getView it inflates `adapter_dialog_selectgoodtype`, looks up `imgSelect` and `laySelect` into the holder, and on each bind writes the type name and note. It also puts the row position on `imgSelect` as an Integer tag. That tag is the only trace of selection in the class, and nothing in the adapter reads it. `laySelect` is looked up and never touched. So the row has the pieces of a selection control and no selection behaviour.

The cause is simply that the adapter keeps no selection state. Because there is no chosen index, getView has nothing to compare a row against, and the icon cannot differ between rows. The activity only constructs the adapter with its list. Any click handling would therefore have to live in the activity, probably through an item-click listener on the list view. That would duplicate the position bookkeeping the adapter already half does with its tags, and it still could not redraw the icon, because the adapter would not know the answer.

I want the adapter to own a single `selectedPosition` that starts at -1 for "nothing chosen". A tap on a row's `laySelect` makes that row the selection. The adapter then calls notifyDataSetChanged so every visible row rebinds, and it reports the choice to an optional listener. The listener is a small public interface nested in the adapter and receives both the position and the `CmdRespMetadata_wptypeinfo` at that position. Callers also get a getter for the selected position, a getter for the selected item that returns null when nothing valid is chosen, and a setter so a screen can preselect a row, for example when reopening the dialog on an existing order line.

The code itself suggests another approach: hang a new anonymous click listener on the row in every getView call and capture `position` in it. I prefer one shared `View.OnClickListener` field that is attached once, in the inflate branch, and reads the position back from the clicked view's tag. The tag is rewritten on every bind, the same way `imgSelect` already is, so a recycled row always reports the position it currently shows, and we avoid allocating a listener per bind. For that to work, `laySelect` needs its own Integer tag, set next to the existing `imgSelect` tag. The `imgSelect` tag stays as it is in case something depends on it.

To show the selection I set `imgSelect.setSelected(position == selectedPosition)` on every bind. This uses the view's own selected state rather than swapping in specific images, so the adapter does not need to know drawable names. The icon changes appearance only if the layout gives `imgSelect` a state-list drawable, which is probably how such a select icon is set up but still has to be checked in the layout. Setting the state on every bind, not only for the chosen row, matters with recycling. A row view that showed the selected item earlier must be cleared when it is reused for another position.

The click handler must be defensive about its input. It ignores a tag that is not an Integer, and it ignores a position outside `0 .. getCount() - 1`. A tap can arrive after the list was swapped or shrunk but before the rows rebind. In that gap, indexing `WPList` with a stale tag would throw. Tapping the row that is already selected keeps it selected and reports it to the listener again. For a single-choice dialog, repeating the confirmation is more useful than toggling the choice off.

setList needs one more line. An index into the old list means nothing for the new one, so the selection resets to -1 before the refresh, and that holds even when the caller passes the same instance back, since its contents may have changed. The comment above setList currently describes only the clearing of the old list. It has to say that the selection is dropped too. The header comment at the top of the class says getView "writes only the name and note text on each bind", which stops being true once the bind also sets tags and the selected state, so I rewrite it to describe the selection behaviour.

The programmatic setter clamps its argument. Any position outside the current count becomes -1. It refreshes the view but does not call the listener, because the listener is meant to report user choices, and a screen preselecting a row already knows what it chose. getSelectedItem applies the same range check. If the caller mutates the list behind the adapter's back, it returns null instead of throwing.

An example shows the difference. Take a list of three types A, B, C and a tap on the second row's select area. Today nothing happens: `imgSelect` carries tag 1 and all three icons look alike. Afterwards, `selectedPosition` becomes 1, the rebind sets `imgSelect` selected on row 1 and clears it on rows 0 and 2, and the listener receives 1 with item B. Now suppose the user chose C, at index 2, and the activity then calls setList with a two-item list. The selection becomes -1, getSelectedItem returns null, and no row shows as selected. Without the reset, index 2 would point past the end of the new list.

Callers that only construct the adapter and call setList keep working. The constructor signature and all existing methods keep their names and return values. getItem still returns the boxed position for an empty list, and `tvTypeMoney` is still not written because the money field is outside what this change is about. The one observable difference for existing callers is that `laySelect` now consumes clicks. If the activity relied on a list-view item click that `laySelect` previously did not intercept, taps on that area would now go to the adapter. That is worth checking against the layout.

A test should check several things. Clicking a bound row's `laySelect` sets getSelectedPosition and calls the listener with the matching item. After a rebind only that row's `imgSelect` reports isSelected. setList resets the selection to -1. setSelectedPosition with -5 or with the count itself yields -1. A click whose tag is out of range leaves the selection unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Fills a selection dialog with goods-type rows, each showing a name and a note, and tags each
- * row's select icon with its position. setList swaps in a new list and refreshes the view. getView
- * reuses rows through a viewHolder kept in the view tag and writes only the name and note text on
- * each bind.
+ * Fills a selection dialog with goods-type rows, each showing a name and a note, and tracks a
+ * single selected row. Tapping a row's select area marks it, refreshes the select icons and
+ * reports the choice to an optional listener. setList swaps in a new list, clears the selection
+ * and refreshes the view. getView reuses rows through a viewHolder kept in the view tag and on
+ * each bind writes the name and note text, the position tags and the icon's selected state.
  */
 package com.talreto.msd.adapter;
 
@@ -24,6 +25,29 @@
 
     private Context context;
     private List<CmdRespMetadata_wptypeinfo> WPList;
+    // -1 while no row is selected.
+    private int selectedPosition = -1;
+    private OnGoodSelectListener onGoodSelectListener;
+
+    // Shared by all rows; the clicked row is read back from the Integer tag set on each bind.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (onGoodSelectListener != null) {
+                onGoodSelectListener.onGoodSelected(position, WPList.get(position));
+            }
+        }
+    };
 
     public DialogOrderDetailSelectGood(Context context, List<CmdRespMetadata_wptypeinfo> WPList) {
         this.context = context;
@@ -32,14 +56,38 @@
 
     /**
      * The old list is cleared in place before it is replaced. A caller still holding it sees it
-     * emptied; passing the same instance back keeps its rows.
+     * emptied; passing the same instance back keeps its rows. The selection is always dropped,
+     * because its index belonged to the list as it was before.
      */
     public void setList(List<CmdRespMetadata_wptypeinfo> WPList) {
         if (this.WPList != null && this.WPList != WPList) {
             this.WPList.clear();
         }
         this.WPList = WPList;
+        selectedPosition = -1;
         // The refresh makes the list view call getCount and getView again against the new list.
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodSelectListener(OnGoodSelectListener listener) {
+        this.onGoodSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns null while nothing is selected or the selection no longer fits the list. */
+    public CmdRespMetadata_wptypeinfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return WPList.get(selectedPosition);
+    }
+
+    /** Out-of-range positions clear the selection. The listener is not called. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -71,6 +119,7 @@
             holder.tvTypeMoney = (TextView) convertView.findViewById(R.id.tvTypeMoney);
             holder.imgSelect = (ImageView) convertView.findViewById(R.id.imgSelect);
             holder.laySelect = (LinearLayout) convertView.findViewById(R.id.laySelect);
+            holder.laySelect.setOnClickListener(selectClickListener);
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -82,12 +131,18 @@
             CmdRespMetadata_wptypeinfo wTypeinfo = WPList.get(position);
             holder.tvGoodName.setText(wTypeinfo.wptypename);
             holder.tvTypeDesc.setText(wTypeinfo.wptypenote);
-            // The tag is the Integer row position. It is rewritten on every bind, so it matches
-            // the row currently shown even after recycling.
+            // The tags are the Integer row position. They are rewritten on every bind, so they
+            // match the row currently shown even after recycling, and so is the selected state.
             holder.imgSelect.setTag(position);
+            holder.laySelect.setTag(position);
+            holder.imgSelect.setSelected(position == selectedPosition);
         }
 
         return convertView;
+    }
+
+    public interface OnGoodSelectListener {
+        void onGoodSelected(int position, CmdRespMetadata_wptypeinfo item);
     }
 
     static class viewHolder {
